The restriction helpers convert between the legacy private flag and restriction types inconsistently. setNewRestrictions treats a missing private flag as public. setRestrictionTypeBasedOnRestrictions throws a NullPointerException on the same model. Both are applied to one datasource on the update path, so a legacy model without the flag fails there.

A missing flag should mean public in every conversion. The mapping between the flag and the two restriction types should live in one place that callers can also use, so no helper can disagree with the others. All other results stay as they are.

The utility interface has three static helpers that translate between the legacy boolean private flag and the newer restrictions model. Each one hard-codes the strings "someUseSomeEdit" and "anyUseSomeEdit" and decides on its own how the flag maps to them. All three agree on the basic rule: private true goes to someUseSomeEdit, and everything else goes to anyUseSomeEdit. They do not agree on what a null flag means.

setNewRestrictions guards with ds.getPrivate() != null && ds.getPrivate(), so a null flag counts as public. setRestrictionTypeBasedOnRestrictions writes if (dsModel.getPrivate()), which unboxes the Boolean directly. Its comment even says the flag "must then be non-null". A model with no restrictions and a null private flag therefore gets a restriction type of "anyUseSomeEdit" from one helper and a NullPointerException from the other.

This matters in practice. On its update path the datasources controller calls setRestrictionTypeBasedOnRestrictions(targetDs) and then setNewRestrictions(targetDs) on the same model. A legacy datasource that was stored without the flag can never reach the second call, even though the second call was written to cope with exactly that case.

Concretely, take a model with getRestrictions() == null and getPrivate() == null. Today setRestrictionTypeBasedOnRestrictions throws while unboxing. setNewRestrictions on the same model would install a RestrictionsModel of type "anyUseSomeEdit". After the change, setRestrictionTypeBasedOnRestrictions sets restrictionType to "anyUseSomeEdit", and setNewRestrictions still installs type "anyUseSomeEdit". For a model with private true and no restrictions, both helpers give "someUseSomeEdit" before and after. For private false, both give "anyUseSomeEdit" before and after.

I could patch only the one unboxing by copying the null check from setNewRestrictions. That fixes this instance but leaves three copies of the rule, which is how they drifted apart in the first place. So I put the mapping in one place instead.

I add two interface constants, SOME_USE_SOME_EDIT and ANY_USE_SOME_EDIT. I also add three static helpers next to the existing ones. restrictionTypeForPrivate(Boolean) returns SOME_USE_SOME_EDIT only when Boolean.TRUE.equals(isPrivate), so null is public by construction. isPrivateRestrictionType(String) maps a type back to the flag. createRestrictions(String) builds a RestrictionsModel with only the type set. The interface is the natural home for these, since every caller already reaches the helpers statically through DatasourcesUtil. Callers that compare restriction strings can then use the same mapping rather than their own literals.

isPrivateRestrictionType deliberately keeps the receiver order restrictionType.equals(SOME_USE_SOME_EDIT) rather than the null-safe reversed form. setPrivateBasedOnRestrictionType and canSaveOrUpdateDatasource both call getType().equals(...) today. A restrictions object with a null type throws a NullPointerException there now, and it still should. The task is about the private flag, not about tolerating a typeless restrictions object. Quietly turning that exception into false would change the result of the save check under restricted sharing. The javadoc states that the argument must not be null.

With those in place, the existing helpers become thin. createDefaultDatasourceRestrictions returns createRestrictions(SOME_USE_SOME_EDIT) and keeps its "always someUseSomeEdit" comment, which is still true. The no-restrictions branch of setPrivateBasedOnRestrictionType still sets private to false. It now takes its type from restrictionTypeForPrivate(false), which is "anyUseSomeEdit" as before. Its other branch computes the flag with isPrivateRestrictionType on the restriction type and copies the type through unchanged. setRestrictionTypeBasedOnRestrictions collapses its if/else into one call to restrictionTypeForPrivate(dsModel.getPrivate()). Its comment is rewritten, because the "must then be non-null" sentence becomes false.

setNewRestrictions now installs createRestrictions(restrictionTypeForPrivate(ds.getPrivate())) in one step. Before, it set a fresh model and then set the type on it through the getter. Assuming the model's plain setter and getter, which is how the code already uses them, the resulting object is the same. Its outer guard and its comment stay as they are. canSaveOrUpdateDatasource swaps its string comparison for isPrivateRestrictionType and leaves the user-group logic alone.

The file's header comment describes the two types and the private = true correspondence. I extend it with one sentence saying that a null flag reads as public in every conversion, so the documented contract matches the behaviour.

On compatibility, no existing signature changes, and every call site keeps working with the same results for non-null flags. The only observable difference is that setRestrictionTypeBasedOnRestrictions no longer throws for a null private flag. That difference is the point of the change. The new constants are implicitly public static final on the interface. DatasourcesUtilImpl inherits them, and it probably declares nothing with those names. Both string values are exactly the ones used before, so stored restriction types and anything a client sends or reads are unaffected.

Tests should pin down the following. setRestrictionTypeBasedOnRestrictions must give "anyUseSomeEdit" for null restrictions with a null flag, "someUseSomeEdit" for true and "anyUseSomeEdit" for false. setNewRestrictions must agree with it on the same three inputs. Running both in sequence on a null-flag legacy model, as the controller does, must succeed. setPrivateBasedOnRestrictionType must round-trip each type to the flag and back. canSaveOrUpdateDatasource must still reject someUseSomeEdit with a non-empty canUse list when sharing is restricted. A restrictions object with a null type must still throw where it threw before.

@@ -2,7 +2,8 @@
  * Handles tokens for datasource options and offers static helpers that classify datasources and
  * translate between the legacy private flag and the newer restrictions model. The restriction
  * types used are the strings someUseSomeEdit and anyUseSomeEdit, and someUseSomeEdit corresponds
- * to private = true in both directions.
+ * to private = true in both directions. A missing (null) private flag is read as public by every
+ * conversion, so legacy models without the flag map to anyUseSomeEdit.
  */
 package com.cyrovik.dashboardhub.datasources;
 
@@ -15,6 +16,16 @@
 import com.cyrovik.dashboardhub.web.models.RestrictionsModel;
 
 public interface DatasourcesUtil {
+
+    /**
+     * Restriction type that corresponds to the legacy private = true.
+     */
+    String SOME_USE_SOME_EDIT = "someUseSomeEdit";
+
+    /**
+     * Restriction type that corresponds to the legacy private = false, and to a missing private flag.
+     */
+    String ANY_USE_SOME_EDIT = "anyUseSomeEdit";
 
     /**
      * Generates the encrypted token of the given datasource from the options.
@@ -65,10 +76,8 @@
     }
 
     static RestrictionsModel createDefaultDatasourceRestrictions() {
-        RestrictionsModel restrictions = new RestrictionsModel();
         // always "someUseSomeEdit" for default Direct data source
-        restrictions.setType("someUseSomeEdit");
-        return restrictions;
+        return createRestrictions(SOME_USE_SOME_EDIT);
     }
 
     // Support for legacy datasource sharing config (private/public)
@@ -77,22 +86,18 @@
         // it is private exactly when the restriction type is someUseSomeEdit.
         if (ds.getRestrictions() == null) {
             ds.setPrivate(false);
-            ds.setRestrictionType("anyUseSomeEdit");
+            ds.setRestrictionType(restrictionTypeForPrivate(false));
         } else {
-            ds.setPrivate(ds.getRestrictions().getType().equals("someUseSomeEdit"));
+            ds.setPrivate(isPrivateRestrictionType(ds.getRestrictions().getType()));
             ds.setRestrictionType(ds.getRestrictions().getType());
         }
     }
 
     static void setRestrictionTypeBasedOnRestrictions(DatasourceModel dsModel) {
-        // Legacy models without restrictions derive the type from the private flag, which must
-        // then be non-null.
+        // Legacy models without restrictions derive the type from the private flag; a null flag
+        // counts as public, as in setNewRestrictions.
         if (dsModel.getRestrictions() == null) {
-            if (dsModel.getPrivate()) {
-                dsModel.setRestrictionType("someUseSomeEdit");
-            } else {
-                dsModel.setRestrictionType("anyUseSomeEdit");
-            }
+            dsModel.setRestrictionType(restrictionTypeForPrivate(dsModel.getPrivate()));
         } else {
             dsModel.setRestrictionType(dsModel.getRestrictions().getType());
         }
@@ -103,12 +108,7 @@
         // Null models and models that already have restrictions are left untouched, and a null
         // private flag counts as public.
         if (ds != null && ds.getRestrictions() == null) {
-            ds.setRestrictions(new RestrictionsModel());
-            if (ds.getPrivate() != null && ds.getPrivate()) {
-                ds.getRestrictions().setType("someUseSomeEdit");
-            } else {
-                ds.getRestrictions().setType("anyUseSomeEdit");
-            }
+            ds.setRestrictions(createRestrictions(restrictionTypeForPrivate(ds.getPrivate())));
         }
     }
 
@@ -118,7 +118,7 @@
         // canUse and canEdit are null or empty. Example: type someUseSomeEdit with canUse [g1]
         // gives false. Restrictions must be set whenever sharing is restricted.
         return !isSharingRestricted ||
-                (ds.getRestrictions().getType().equals("someUseSomeEdit")
+                (isPrivateRestrictionType(ds.getRestrictions().getType())
                         && (ds.getRestrictions().getUserGroups() == null ||
                         (!(ds.getRestrictions().getUserGroups().getCanUse() != null
                                 && !ds.getRestrictions().getUserGroups().getCanUse().isEmpty())
@@ -126,4 +126,37 @@
                                 && !ds.getRestrictions().getUserGroups().getCanEdit().isEmpty())))
                 );
     }
+
+    /**
+     * Maps the legacy private flag to its restriction type: true gives someUseSomeEdit, while
+     * false and null give anyUseSomeEdit.
+     *
+     * @param isPrivate The legacy private flag, possibly null for models that never had it
+     * @return The restriction type that matches the flag
+     */
+    static String restrictionTypeForPrivate(Boolean isPrivate) {
+        return Boolean.TRUE.equals(isPrivate) ? SOME_USE_SOME_EDIT : ANY_USE_SOME_EDIT;
+    }
+
+    /**
+     * Maps a restriction type back to the legacy private flag: only someUseSomeEdit is private.
+     *
+     * @param restrictionType The restriction type; must not be null
+     * @return Whether the type corresponds to private = true
+     */
+    static boolean isPrivateRestrictionType(String restrictionType) {
+        return restrictionType.equals(SOME_USE_SOME_EDIT);
+    }
+
+    /**
+     * Creates a restrictions model with only the given type set.
+     *
+     * @param restrictionType The restriction type of the new model
+     * @return The new restrictions model
+     */
+    static RestrictionsModel createRestrictions(String restrictionType) {
+        RestrictionsModel restrictions = new RestrictionsModel();
+        restrictions.setType(restrictionType);
+        return restrictions;
+    }
 }
